Two start-up tests can fail for no real reason if they run across midnight. The weekday test works out "today" once, builds its workouts around that day, and only later asks the repository for today's pick, which reads the clock again. The first-start test compares the selection made when the activity was set up with a pick taken afterwards. If the date turns over in between, the expectation no longer matches what the code rightly does. These tests should check the weekday rule against the day the repository actually used, so they stay reliable.

The weekday test reads `LocalDate.now()` once at the top and stores the day number in `today`. From it, it computes `tomorrow` and builds the workout lists, with "a" on the day after tomorrow and "b" and "c" on tomorrow. Each list is then handed to `setWorkouts`, and `pickWorkoutForToday` is asserted to return "b". The repository probably reads the date again inside `pickWorkoutForToday`, because the test has no way to pass it a day. So the test's idea of today and the repository's idea of today are two separate clock readings.

Take a run that starts just before midnight on a Sunday. `today` is 7 and `tomorrow` is 1, so "a" trains on 2 and "b" and "c" train on 1. If the pick runs after midnight, the repository sees Monday, day 1. "b" is still first among the day-1 workouts, so that case happens to survive. The second case does not. It lists "a" on `tomorrow`, which is 1, and "b" on `today`, which is 7. On Monday, "a" is a workout for today and "b" is six days away, so the repository correctly returns "a" while the test expects "b". The test fails even though the rule is fine.

The first-start test has the same shape. `setup()` makes the store pick a workout using the date at that moment. The assertion then calls `pickWorkoutForToday` again and requires it to equal `selectedWorkoutState`. The defaults train on days 1, 3 and 5. If setup happens on a Monday and the assertion runs on Tuesday, the selection is the day-1 workout but the new pick is the day-3 one.

I cannot inject a clock, because the repository is built by `AppFactory` from the application and a `0`. So the tests have to work around the real date rather than fix it. For the weekday test, I want each day-dependent case to be built and checked against one stable day. I will add a small helper. It reads the date, builds the list for that day number through an `IntFunction`, stores the list, takes the pick, and reads the date again. If the date has not changed, the pick was made for the same day the list was built for, and the helper returns it. If it has changed, it runs the case again for the new day. A rerun finishes almost at once, because the date cannot turn over twice in a row that quickly. Both day-dependent cases go through the helper with their lists written as lambdas over `today`, and the expected value stays "b" in both. The last two cases, the list with no usable days and the empty list, do not depend on the date, so they stay as they are. The comments about day numbers and the Sunday example still hold and move into the first lambda.

Another option is to skip the test with an assumption when the date changes. But that would quietly drop the check instead of running it, and a rerun costs nothing.

The first-start test cannot simply rerun, because a second setup would no longer be a first start. There I record the date before `setup()`. If the date is the same after the pick, the equality check runs exactly as it does now. If it has turned over, the selection was made for a different day than the new pick, so equality is no longer the right expectation. In that case I still require that the selected id belongs to one of the four loaded workouts. On any ordinary run the strict check is unchanged. Only the midnight window, where the old check was simply wrong, uses the weaker but still true statement.

The new code uses `java.util.function.IntFunction`, so that import goes in. Nothing outside this test class changes. `start()`, `on()` and the other tests stay the same, and no repository behaviour is touched. What the tests now pin down is unchanged in substance. A workout for tomorrow beats one for the day after, list order breaks ties, and a workout for today beats an earlier-listed one for tomorrow. The difference is that each of these is checked against the day the repository used.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,7 @@
 
     @Test
     public void firstStartBuildsDefaultsAndShowsHome() {
+        LocalDate started = LocalDate.now();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<Workout> workouts = activity.store.getWorkouts();
@@ -60,8 +62,15 @@
         assertTrue(workouts.get(3).days.isEmpty());
         assertEquals("goblet", workouts.get(0).items.get(0).exerciseID);
         assertNotNull(savedWorkouts());
-        // With no session active, the selected workout at start is today's pick.
-        assertEquals(activity.store.pickWorkoutForToday(), activity.store.selectedWorkoutState.getValue());
+        // With no session active, the selected workout at start is today's pick. If the date
+        // turned over since the start, the pick has moved on with it, so only a loaded workout
+        // can be required.
+        String picked = activity.store.pickWorkoutForToday();
+        if (started.equals(LocalDate.now())) {
+            assertEquals(picked, activity.store.selectedWorkoutState.getValue());
+        } else {
+            assertTrue(workouts.stream().anyMatch(w -> w.id.equals(activity.store.selectedWorkoutState.getValue())));
+        }
         assertTrue(Host.of(activity).dump().contains("WORKOUTS"));
     }
 
@@ -111,17 +120,16 @@
     @Test
     public void todaysPickIsTheFirstWorkoutOfTheNearestTrainingDay() {
         WorkoutRepository repository = start();
-        int today = LocalDate.now().getDayOfWeek().getValue();
-        // Day numbers run from 1 (Monday) to 7 (Sunday). The expression today % 7 + 1 wraps 7 to
-        // 1, and the same step applied to tomorrow gives the day after.
-        int tomorrow = today % 7 + 1;
-        repository.setWorkouts(List.of(on("a", tomorrow % 7 + 1), on("b", tomorrow), on("c", tomorrow)));
-        // Example: if today is 7, tomorrow is 1 and a trains on 2. b and c share tomorrow, which
-        // is nearer than a's day, and b wins as the first of them in list order.
-        assertEquals("b", repository.pickWorkoutForToday());
-        repository.setWorkouts(List.of(on("a", tomorrow), on("b", today)));
+        assertEquals("b", pickWhileDayHolds(repository, today -> {
+            // Day numbers run from 1 (Monday) to 7 (Sunday). The expression today % 7 + 1 wraps
+            // 7 to 1, and the same step applied to tomorrow gives the day after.
+            int tomorrow = today % 7 + 1;
+            // Example: if today is 7, tomorrow is 1 and a trains on 2. b and c share tomorrow,
+            // which is nearer than a's day, and b wins as the first of them in list order.
+            return List.of(on("a", tomorrow % 7 + 1), on("b", tomorrow), on("c", tomorrow));
+        }));
         // A workout for today wins over one listed earlier for tomorrow.
-        assertEquals("b", repository.pickWorkoutForToday());
+        assertEquals("b", pickWhileDayHolds(repository, today -> List.of(on("a", today % 7 + 1), on("b", today))));
         repository.setWorkouts(List.of(new Workout("a", "a", List.of(), List.of()), on("b", 0)));
         // a has no days and b only day 0, so the pick falls to the first listed workout.
         assertEquals("a", repository.pickWorkoutForToday());
@@ -130,6 +138,22 @@
         assertNull(repository.pickWorkoutForToday());
     }
 
+    /**
+     * Builds the workouts for today's day number, saves them and returns today's pick. The case
+     * runs again if the date turns over before the pick is read, so the list and the pick always
+     * refer to the same day.
+     */
+    private static String pickWhileDayHolds(WorkoutRepository repository, IntFunction<List<Workout>> workoutsFor) {
+        while (true) {
+            LocalDate day = LocalDate.now();
+            repository.setWorkouts(workoutsFor.apply(day.getDayOfWeek().getValue()));
+            String picked = repository.pickWorkoutForToday();
+            if (day.equals(LocalDate.now())) {
+                return picked;
+            }
+        }
+    }
+
     private static Workout on(String id, int day) {
         return new Workout(id, id, List.of(), List.of(day));
     }
